Reselecting the settings entry that is already open throws its content away and builds it again. Digits typed into a PIN field, half-filled user details and the scroll position of a long list are lost just because the same menu item was confirmed a second time. Picking the entry that is already showing should leave its content as it is. Any other entry, including the same screen for a different user, should still get fresh content. Callers that really need a rebuild after data has changed also need a way to force one.

Today showSettings starts with an unconditional removeAllViews and then asks createContentView for a new view. It never checks what is already in the frame. So a second call with an entry equal to the one on screen costs as much as switching screens. Worse, it destroys the user's state. A SettingChangePinContentView holding two typed digits is replaced by a blank one. A SettingUpdateUserContentView with edited fields is rebuilt from scratch. The category list is inflated again from R.layout.layout_drag_sort_listview and loses its scroll offset.

The cause is simple: the layout remembers nothing about the view it is showing. The only state it keeps about entries is previousSettingsType. That field holds a screen, not a user id, and it is set only for entries without an account. It cannot tell "same entry again" apart from "same screen, other user". SettingsFragment calls showSettings with layout.getSubcategoryModel(), probably whenever a menu row is confirmed. The layout has to decide for itself whether the request is new.

To make that decision I need to remember two things: the screen and the user id of the entry whose view is in the frame. The screen alone is not enough. USER and CATEGORY_LIST both build their view from userEntry.getUserId(): one passes it to the SettingUpdateUserContentView constructor, the other to setContentId. Moving from user 5 to user 7 on the USER screen must still rebuild. I will keep two fields, currentScreen and currentUserId. Both are set only when createContentView actually returns a view, and both are cleared whenever the frame is emptied for a new entry.

The type of getUserId is declared in UserEntry, not here. The file only passes it straight into constructors and setters. To avoid guessing whether it is a boxed number, a primitive or a string, I store it as an Object. Assignment to Object compiles for any of these, because primitives autobox. I compare with equals, guarding against null. Two entries without a user id (null and null) then count as the same, which is right for screens like ABOUT_ME or INFO that ignore the id. SettingsScreen is an enum, as the bare case labels in the switch show, so comparing screens by identity is safe.

The check itself becomes a public isShowingSettings(UserEntry). It returns true only if a screen is remembered, the frame still has a child, the screen matches and the user ids are equal. The getChildCount check matters. If some other code path empties the frame, the remembered entry would otherwise be stale, and a reselect would silently show nothing. With the check, an empty frame always leads to a rebuild. Making the method public lets the fragment ask the same question, for instance to skip its own work on a reselect. That is optional, and nothing relies on it yet.

showSettings then works out its view in one of two ways. If the entry is already showing, it takes getChildAt(0). Otherwise a private replaceContent clears the frame, forgets the old entry, calls createContentView, and remembers the new entry only if a view came back. Whichever view results goes through the two exclusive branches exactly as today. Entries without an account still write previousSettingsType. Entries with an account whose view is an AbstractSettingsAutoFocusScrollableContentView still get setFocusOnShown. Only a new view is passed to addView, because a kept view is already a child.

Keeping the focus call on a reselect is deliberate. Confirming a menu row today asks the content to take focus for account entries whose view is an auto-focus view, and a user who reselects the row expects the same. setFocusOnShown probably either requests focus or waits for the next layout pass. For a view that is already attached, it still has to be checked that it does not wait for a show event that never comes. At worst, though, the call is harmless, and skipping it would change the key handling the user is used to.

Keeping the previousSettingsType write on a reselect is also correct. For an entry without an account the screen written is the same one already stored, so getPreviousSettingsType returns exactly what it returns today. That matters because SettingsFragment reads getPreviousSettingsType, most likely to decide where to go back to.

The other behaviour I have to keep is the empty pane for unlisted screens. createContentView still returns null for any screen the switch does not name. replaceContent then leaves currentScreen null and the frame empty. The next showSettings for that entry sees no remembered entry, tries again, and gets null again. Nothing is ever kept for such screens, so nothing can be reused wrongly.

Some callers may depend on the old rebuild. The views call getParentFragment().addPendingUpdate after saving a user, a set of defaults or a category. The fragment may later redisplay the same entry and expect the new data to be read. For that I add reloadSettings(UserEntry). It forgets the current entry and then calls showSettings, so it always takes the rebuild path with the same focus and previous-screen handling. Which call sites in the fragment should switch to it still has to be checked. The behaviour change for plain showSettings is intended and limited to the exact same entry being shown again.

I considered the simpler approach of comparing against previousSettingsType and rejected it. That field is written only for entries without an account and only holds the screen. It would miss every account entry and would confuse users on the USER screen. I also avoided keeping a map of built views per entry. Holding hidden views alive would keep their listeners and pending work running. Keeping only the single view that is actually in the frame changes nothing about lifetimes.

Two examples. First, the CHANGE_PIN entry with an account is on screen with two digits typed, and the same entry is confirmed again. Today removeAllViews runs and a new SettingChangePinContentView appears empty. Afterwards isShowingSettings is true because the screen is CHANGE_PIN and the user ids are equal, so getChildAt(0) is kept, setFocusOnShown is called if the view is an auto-focus view, and the digits remain. Second, USER for user 5 is showing and USER for user 7 is selected. The screens match but 5 does not equal 7, so replaceContent builds SettingUpdateUserContentView for user 7, the same as today.

Tests should pin down several cases. Reselecting an identical entry keeps the same child instance. A different user id on the same screen, or a different screen, gives a new instance. reloadSettings always gives a new instance. An unlisted screen leaves the frame empty and is retried on each call. Emptying the frame from outside makes the next showSettings rebuild. getPreviousSettingsType still returns ABOUT_ME before any entry without an account has been shown, and the last such screen afterwards.

Finally, the file header describes showSettings as clearing and rebuilding unconditionally. That stops being true, so it must mention the kept view and the forced rebuild. The new field comment must state when the remembered entry is cleared. The comment inside showSettings about a null view leaving the pane empty still holds and is merged with the reuse explanation. The comment on CATEGORY_LIST about showSettings adding the view itself stays accurate, since only freshly built views are added.

@@ -1,9 +1,10 @@
 /*
  * Hosts the content pane of the settings screen and swaps in one content view per chosen menu
  * entry. showSettings clears the frame, builds the view for the entry's screen through
- * createContentView, and adds it. For entries without an account it records the screen, which
- * getPreviousSettingsType later returns. For entries with an account it asks auto-focus views to
- * take focus once shown. The parent fragment is only stored and handed back.
+ * createContentView, and adds it; reselecting the entry already on screen keeps its view, while
+ * reloadSettings always builds a fresh one. For entries without an account it records the
+ * screen, which getPreviousSettingsType later returns. For entries with an account it asks
+ * auto-focus views to take focus once shown. The parent fragment is only stored and handed back.
  */
 package tv.fenlebex.settings.views;
 
@@ -43,6 +44,12 @@
      * Last screen shown for an entry without an account; null until the first such entry.
      */
     private SettingsScreen previousSettingsType;
+    /**
+     * Screen and user id of the entry whose view is in the frame; null until a view is added and
+     * cleared again whenever the frame is emptied for a new entry.
+     */
+    private SettingsScreen currentScreen;
+    private Object currentUserId;
 
     public SettingsContentLayout(Context context) {
         super(context);
@@ -65,10 +72,11 @@
     }
 
     public void showSettings(UserEntry userEntry) {
-        // Old content is dropped before the new view is built, so a null view from
-        // createContentView leaves the pane empty.
-        removeAllViews();
-        View view = createContentView(userEntry);
+        // Reselecting the entry that is already on screen keeps its view, so typed input and
+        // scroll position survive. Any other entry drops the old content before the new view is
+        // built, so a null view from createContentView leaves the pane empty.
+        boolean reused = isShowingSettings(userEntry);
+        View view = reused ? getChildAt(0) : replaceContent(userEntry);
         // The branches are exclusive: screens of entries without an account are remembered but get
         // no focus call, and entries with an account may get focus but never change the remembered
         // screen.
@@ -77,14 +85,57 @@
         } else if (view instanceof AbstractSettingsAutoFocusScrollableContentView) {
             ((AbstractSettingsAutoFocusScrollableContentView) view).setFocusOnShown();
         }
-        if (view != null) {
+        if (!reused && view != null) {
             addView(view);
         }
+    }
+
+    /**
+     * Shows the entry with a freshly built view even when it is already on screen, for callers
+     * whose content has to reflect changed data.
+     */
+    public void reloadSettings(UserEntry userEntry) {
+        forgetCurrentEntry();
+        showSettings(userEntry);
+    }
+
+    /**
+     * Whether the frame holds the view built for this entry's screen and user id.
+     */
+    public boolean isShowingSettings(UserEntry userEntry) {
+        if (currentScreen == null || getChildCount() == 0) {
+            return false;
+        }
+        if (currentScreen != userEntry.getScreen()) {
+            return false;
+        }
+        Object userId = userEntry.getUserId();
+        return currentUserId != null ? currentUserId.equals(userId) : userId == null;
     }
 
     public SettingsScreen getPreviousSettingsType() {
         // Falls back to ABOUT_ME when no screen has been recorded yet.
         return previousSettingsType != null ? previousSettingsType : SettingsScreen.ABOUT_ME;
+    }
+
+    /**
+     * Clears the frame and builds the view for the entry, remembering the entry only when a view
+     * comes back so that an empty pane is never taken as showing it.
+     */
+    private View replaceContent(UserEntry userEntry) {
+        removeAllViews();
+        forgetCurrentEntry();
+        View view = createContentView(userEntry);
+        if (view != null) {
+            currentScreen = userEntry.getScreen();
+            currentUserId = userEntry.getUserId();
+        }
+        return view;
+    }
+
+    private void forgetCurrentEntry() {
+        currentScreen = null;
+        currentUserId = null;
     }
 
     /**
